The event store creates an events table for events waiting to be uploaded, but it offers no way to use that table. Nothing stores an event, counts or reads the waiting ones, or removes them after upload. Callers have to write their own SQL against the raw database. There is also no way to cap how many events a log source keeps, or to learn how many were discarded so they can be counted as dropped.

The store should own that queue: adding events, counting them, reading them oldest first in batches, removing them, and trimming a source down to a limit.

Today the store does three things. onCreate makes the two tables. runCriticalSection wraps a caller's action in a transaction. record folds a dropped-event count into log_event_dropped. The events table, with _id, log_source and payload, is created but never touched by the store after that. The only helper that refers to it is toInClause, and even that just builds a string. Callers such as the activity task take the raw database and compile their own DELETE ... WHERE _id in statement. The store owns the schema, yet the knowledge of how to use the table sits in other classes.

I want the queue side to live next to the schema. That means five operations: put an event in, count what is waiting for a log source, read the ids of the oldest waiting events up to a limit, fetch one payload, and delete by ids. A sixth operation trims a source to a maximum and returns how many events it removed. That number is exactly what record needs for a cache-full drop. All of these are plain methods that take the writable database through getDatabase, as the file's header comment already promises for every access.

For storing an event I use insertOrThrow rather than insert. insert reports failure by returning -1. A caller that keeps the returned id would then hold a bogus id and might later try to delete it. A thrown SQLException is harder to miss. Inside runCriticalSection it also rolls the whole transaction back, which is what the existing comment there describes for any exception from the action. The id comes from the _id column, which aliases the rowid, so the onCreate comment already explains where the number comes from.

For ordering I rely on that same rowid behaviour. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. If the newest row is deleted, its number can be handed out again, but the new number is still larger than every row that remains. So ordering the remaining rows by _id matches the order they were inserted in, and "oldest first" can be expressed as ORDER BY _id. I considered adding a timestamp column, but that changes the stored format of an existing version-1 database. onUpgrade is empty, so existing databases would never get the column. Ordering by _id needs no schema change.

The batch read returns a List<Long> of ids rather than payloads. Ids are what deletion takes, and what toInClause is already built around. Payloads are blobs that can be large, so fetching them one at a time with a separate method keeps a batch cheap to list. That method returns null when no event has the id, which covers the case where another caller has removed it in the meantime. A limit of zero or less returns an empty list without querying. Passing "0" to query's limit would also return nothing, but a negative limit means no limit in SQLite, and that would quietly return everything.

Deletion reuses toInClause and goes through db.delete, so the caller gets the number of rows removed instead of nothing from execute(). An empty iterable gives "_id in ()". SQLite accepts that and matches no rows, and the activity task already relies on this when it runs with an empty list. So deleteEvents of an empty list simply returns 0. A non-Number element still throws ClassCastException from toInClause, which is the behaviour its own comment documents.

The trim keeps the newest max rows of a source and deletes the rest of that source in one statement. The kept set comes from a subquery ordered by _id descending with a LIMIT. I write the limit into the SQL as an integer rather than binding it. A bound String argument reaches SQLite as text, and I do not want LIMIT to depend on text-to-integer conversion. The value comes from an int, so splicing it in carries no quoting issue, the same reasoning toInClause uses for its numbers. Negative values are clamped to 0, so a negative max empties the source instead of turning into an unlimited LIMIT that would keep everything. Other log sources are untouched, because both the outer WHERE and the subquery filter on log_source.

As an example, take four events for source "a", stored with ids 1, 2, 3 and 4, plus one event for "b" with id 5. Today none of this can be done through the store. With the new methods, countPending("a") gives 4. loadPendingIds("a", 3) gives [1, 2, 3], and loadPayload(5) gives b's payload. trimPending("a", 2) keeps 3 and 4, removes 1 and 2, and returns 2, and event 5 stays. deleteEvents(List.of(3L, 5L)) builds "_id in (3,5)" and returns 2, which leaves only event 4.

The trim's return value is meant to feed record. A caller that gets 2 back can wrap it in a DroppedEventRecord for that source with a cache-full reason. I deliberately do not build that record inside the store. The reason enum and the count type belong to the upload package, and this file only reads them through the record it is given. Doing both inside runCriticalSection makes the trim and the count commit together.

Nothing existing changes. The column names, table names and schema version stay as they are. getDatabase, toInClause, runCriticalSection and record keep their signatures and behaviour, so the activity task's own delete and its record call still work. The new imports are DatabaseUtils for counting, plus ArrayList and List. Both comments that describe the class need updating to mention the queue, since they now only speak of the tables, the transaction wrapper and record.

Tests should pin down the following. Persisting returns increasing ids. loadPendingIds respects both the source and the limit, returns ids in ascending order, and returns an empty list for a limit of 0 or less. loadPayload returns the stored bytes and null for an unknown id. deleteEvents returns the number removed and 0 for an empty list. trimPending removes only the oldest rows of the named source, returns how many it removed, returns 0 when the source is already within the limit, and leaves other sources alone. A trim and a record done inside one runCriticalSection should both be rolled back when the action throws.

@@ -1,25 +1,30 @@
 /*
  * Keeps waiting events and dropped-event counts in two tables of one database: onCreate makes both
  * on first open, runCriticalSection wraps a caller's work in a transaction, and record folds a
- * DroppedEventRecord into its row. Every access goes through getDatabase, which returns the
- * writable database.
+ * DroppedEventRecord into its row. persist, countPending, loadPendingIds, loadPayload, deleteEvents
+ * and trimPending queue, read and remove the waiting events, oldest first by _id. Every access
+ * goes through getDatabase, which returns the writable database.
  */
 package store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sync.GuardedAction;
 
 import upload.DroppedEventRecord;
 
 /**
- * SQLite store of the events waiting for upload and of the dropped-event counts.
+ * SQLite store of the events waiting for upload and of the dropped-event counts, with the queue
+ * operations on the waiting events.
  */
 public final class EventStore extends SQLiteOpenHelper {
     public EventStore(Context context, String name) {
@@ -46,6 +51,44 @@
         return getWritableDatabase();
     }
 
+    /** Stores one event for later upload and returns the id it was given. */
+    public long persist(String logSource, byte[] payload) {
+        ContentValues values = new ContentValues();
+        values.put("log_source", logSource);
+        values.put("payload", payload);
+        // insertOrThrow rather than insert, so a failed write is not mistaken for an id of -1.
+        return getDatabase().insertOrThrow("events", null, values);
+    }
+
+    /** Number of events of the log source waiting for upload. */
+    public long countPending(String logSource) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "events", "log_source = ?", new String[] {logSource});
+    }
+
+    /** Ids of at most limit waiting events of the log source, oldest first. */
+    public List<Long> loadPendingIds(String logSource, int limit) {
+        List<Long> ids = new ArrayList<>();
+        // A negative limit would mean no limit to SQLite, so anything below 1 returns nothing.
+        if (limit <= 0) {
+            return ids;
+        }
+        try (Cursor cursor = getDatabase().query("events", new String[] {"_id"}, "log_source = ?",
+                new String[] {logSource}, null, null, "_id", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The payload of the waiting event with the id, or null if no such event is stored. */
+    public byte[] loadPayload(long id) {
+        try (Cursor cursor = getDatabase().rawQuery("SELECT payload FROM events WHERE _id = ?",
+                new String[] {String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
+    }
+
     /** "(1,2,3)" for ids 1, 2 and 3; each element is a numeric id. */
     public static String toInClause(Iterable ids) {
         // Elements are written with longValue(), so 2.7 becomes 2 and no quoting is needed; an
@@ -59,6 +102,23 @@
             }
         }
         return sb.append(')').toString();
+    }
+
+    /** Removes the waiting events with the ids and returns how many were removed. */
+    public int deleteEvents(Iterable ids) {
+        // An empty input gives "_id in ()", which matches no row, so nothing is removed.
+        return getDatabase().delete("events", "_id in " + toInClause(ids), null);
+    }
+
+    /**
+     * Removes the oldest waiting events of the log source until at most max remain and returns how
+     * many were removed, so the caller can record them as dropped.
+     */
+    public int trimPending(String logSource, int max) {
+        // The limit is an int written into the SQL, so it needs no quoting; below 0 keeps nothing.
+        return getDatabase().delete("events", "log_source = ? AND _id NOT IN (SELECT _id FROM events"
+                + " WHERE log_source = ? ORDER BY _id DESC LIMIT " + Math.max(max, 0) + ")",
+                new String[] {logSource, logSource});
     }
 
     /** Runs the action in one transaction and returns its result. */
